When the ticket row layout stacks its trailing part under the main part, trailing can only start at the main part's left offset. Callers need a way to ask for it at the right edge instead, as in the side-by-side arrangement. Existing callers must keep today's placement.

In the stacked branch, main and trailing are both placed at x `gap`, and nothing a caller passes can change that for trailing alone. The side-by-side branch treats trailing differently: its comment says trailing sits flush with the right edge of the maximum width. A row that switches to stacking therefore moves its trailing part from the right edge to the left offset, which is awkward when trailing is something like an action that should stay in one horizontal position.

I want this to be a choice, because left-aligned stacking is a reasonable default and is what is drawn today. `AdaptiveMeasurePolicy` constructs this class with ten arguments, so that constructor stays and delegates with the option off. A longer constructor takes the extra boolean. Changing the stacked branch outright would be shorter, but it would shift every stacked row. No new width is needed either: the policy uses `C1.a_2.i(j)` as the layout width and passes the same `j` as `constraintsMax`, so the right edge can be computed from what the object already holds.

The edge case is a wide trailing part. Subtracting its width from the maximum width can give an x left of `gap`, or even a negative one, which would put trailing in the space before the main column. I clamp with `Math.max(gap, ...)`, so trailing that does not fit in that column falls back to the position it has now. Take `gap` 56 and a maximum width of 360. Trailing of width 120 is placed at x 56 today; with the option on it goes to 240, and with it off it stays at 56. Trailing of width 330 would compute to 30, and the clamp brings it back to 56.

The vertical formula is not touched: with layout height 100, content height 80, main height 40 and a vertical gap of 8, trailing lands at y 58 either way. The comment on the stacked branch says both parts start at x `gap`, so it has to be reworded. A test should pin the three x values above, the unchanged y, and that the ten-argument constructor still gives x 56. The option only matters when stacked, and the policy has to opt in separately before any screen looks different.

@@ -19,8 +19,15 @@
     public final Placeable third;
     public final int verticalGap;
     public final long constraintsMax;
+    // Only read when stacked: side by side, trailing is at the right edge anyway.
+    public final boolean trailingAtEnd;
 
     public CenteredLayout(boolean centered, int maxWidth, int maxHeight, Placeable first, boolean stacked, Placeable second, int gap, Placeable third, int verticalGap, long constraintsMax) {
+        this(centered, maxWidth, maxHeight, first, stacked, second, gap, third, verticalGap, constraintsMax, false);
+    }
+
+    public CenteredLayout(boolean centered, int maxWidth, int maxHeight, Placeable first, boolean stacked, Placeable second, int gap, Placeable third, int verticalGap, long constraintsMax, boolean trailingAtEnd) {
+        this.trailingAtEnd = trailingAtEnd;
         this.centered = centered;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -52,11 +59,15 @@
         Placeable secondPlaceable = this.second;
         int gap = this.gap;
         if (stacked) {
-            // Stacked: main and trailing start at x gap, and the content block is centered as a
-            // whole, with trailing placed verticalGap below main.
+            // Stacked: main starts at x gap, and so does trailing unless trailingAtEnd moves it to
+            // the right edge of the maximum width, though never left of gap. The content block is
+            // centered as a whole, with trailing placed verticalGap below main.
             int verticalGap = (maxW - myHeight) / 2;
+            int thirdX = this.trailingAtEnd
+                ? Math.max(gap, C1.a_2.i(this.constraintsMax) - thirdPlaceable.getWidth())
+                : gap;
             S_2.f(scope, secondPlaceable, gap, verticalGap);
-            S_2.f(scope, thirdPlaceable, gap, this.verticalGap + secondPlaceable.getHeight() + verticalGap);
+            S_2.f(scope, thirdPlaceable, thirdX, this.verticalGap + secondPlaceable.getHeight() + verticalGap);
         } else {
             S_2.f(scope, secondPlaceable, gap, (maxW - secondPlaceable.getHeight()) / 2);
             // Side by side: trailing sits flush with the right edge of the maximum width, and main
